The factory takes its delay-scheduler source as a plain ValueProvider but only works when that object is a WrapperModule. Any other provider fails with a bare ClassCastException the first time get is called. Callers should be able to pass either a WrapperModule or any provider that yields a DelayScheduler. A provider that yields something else should fail with a message that says what was expected and what arrived, rather than an unexplained cast error.

Today `get` takes the delay scheduler through a fixed chain. It casts `wrapperProvider` to `WrapperModule`, then reads `wrapped.delayScheduler`. The constructor declares that source as a `ValueProvider` and never checks it. The constructor's own javadoc admits that the argument "must therefore be a WrapperModule even though its parameter type does not require it". So the parameter type promises more than the code delivers. Every other slot typed as a plain `ValueProvider`, such as the image loader, key builder and registry, is resolved through `get()`. The delay scheduler slot is the odd one out.

I could narrow the constructor parameter to `WrapperModule`. That would break any caller whose argument is statically typed as `ValueProvider`, even when the object really is a WrapperModule. The public field `wrapperProvider` also keeps its `ValueProvider` type, so it is better to make the code live up to the declared type. The resolution becomes a small private method. If the source is a `WrapperModule`, it reads `wrapped.delayScheduler` exactly as now, so existing wiring behaves identically. Otherwise it calls `get()` on the provider, the same way the other provider-backed slots are resolved, and accepts the result if it is a `DelayScheduler`.

When the provider yields something that is not a `DelayScheduler`, or yields null, I throw an `IllegalStateException`. Its message states what the slot accepts and names the class actually received, or "null". That replaces today's ClassCastException from the cast to `WrapperModule`, and it only happens in cases that already fail. Null is handled explicitly: `instanceof` is false for null, and calling `getClass()` on it would otherwise raise a NullPointerException.

Two examples. First, a WrapperModule whose wrapped object holds scheduler S: under the current lines and the new lines, the bundle receives S. Second, a plain ValueProvider whose `get()` returns a DelayScheduler D: the current lines throw ClassCastException when casting to `WrapperModule`, while the new lines put D into the ViewBundle. If that provider instead returns a String, the new lines throw IllegalStateException ending in "got java.lang.String".

The order of resolution inside `get` stays the same. The scheduler is still resolved after the adapter state and before the root view. The provider is asked on every `get`, just as the image, key builder and registry providers are, so no caching semantics change. The class header comment and the constructor javadoc both currently say the scheduler must come from a WrapperModule. Both become false, so I rewrite them to describe the two accepted forms. The inline comment in `get` moves into the helper, where the branching now lives.

A test should pin down three cases. A WrapperModule yields its wrapped scheduler unchanged. A plain provider returning a DelayScheduler has that instance land in the bundle. A provider returning a non-scheduler or null makes `get` throw IllegalStateException, with the received class name, or "null", in the message.

@@ -1,8 +1,9 @@
 /*
  * Provider that assembles a new ViewBundle from ten sources on each get call. It resolves the ads
  * component, image loader, key builder and adapter registry through their providers. It reads the
- * theme, holder, context, adapter, delay scheduler and root view directly from module objects,
- * which it stores as providers but casts back to their concrete module types.
+ * theme, holder, context, adapter and root view directly from module objects, which it stores as
+ * providers but casts back to their concrete module types. The delay scheduler is read from a
+ * WrapperModule when one is supplied, and otherwise obtained from the supplied provider.
  */
 package app.ads2;
 
@@ -22,8 +23,8 @@
 
     /**
      * Several parameters are typed as modules but stored as ValueProvider, and get casts them
-     * back. wrapperModule must therefore be a WrapperModule even though its parameter type does
-     * not require it.
+     * back. wrapperModule may be a WrapperModule, whose wrapped delay scheduler is used, or any
+     * other ValueProvider whose get returns a DelayScheduler.
      */
     public ViewFactory(InstanceProvider componentProvider, ThemeModule themeModule, HolderModule holderModule, ContextModule contextModule, AdapterModule adapterModule, ValueProvider wrapperModule, ViewModule viewModule, ValueProvider imageLoaderProvider, ValueProvider keyBuilderProvider, ValueProvider registryProvider) {
         this.appComponent = componentProvider;
@@ -45,13 +46,26 @@
         HolderState holderState = ((HolderModule) this.holder).holderState;
         ContextState contextState = ((ContextModule) this.contextHolder).contextState;
         AdapterState adapterState = ((AdapterModule) this.adapterHolder).adapterState;
-        // The delay scheduler comes from the wrapped object inside the wrapper module, not from
-        // the component.
-        DelayScheduler delayScheduler = ((WrapperModule) this.wrapperProvider).wrapped.delayScheduler;
+        DelayScheduler delayScheduler = resolveDelayScheduler();
         ViewGroup viewGroup = (ViewGroup) ((ViewModule) this.viewHolder).viewSource.rootView;
         ImageLoader imageLoader = (ImageLoader) this.imageProvider.get();
         KeyBuilder keyBuilder = (KeyBuilder) this.keyBuilderProvider.get();
         AdapterRegistry registry = (AdapterRegistry) this.registryProvider.get();
         return new ViewBundle(component, theme, holderState, contextState, adapterState, delayScheduler, viewGroup, imageLoader, keyBuilder, registry);
     }
+
+    private DelayScheduler resolveDelayScheduler() {
+        ValueProvider source = this.wrapperProvider;
+        // A wrapper module supplies the scheduler of its wrapped object, not one from the
+        // component.
+        if (source instanceof WrapperModule) {
+            return ((WrapperModule) source).wrapped.delayScheduler;
+        }
+        Object value = source.get();
+        if (value instanceof DelayScheduler) {
+            return (DelayScheduler) value;
+        }
+        throw new IllegalStateException("wrapperModule must be a WrapperModule or provide a DelayScheduler, got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
